When the privacy settings arrive from the server, the online, upgrade and hide rows are each filled in by their own copy of the same show/hide and on/off rules. A change to those rules has to be made three times, and a missed copy would make one row behave differently. State the rules once for all three rows, with no change in what the user sees.

Once the response is stored in privacyBean, the present code runs three blocks of identical shape. Each compares a value with -1, makes the row visible or gone, and for a visible row goes through an inner if/else that calls setChecked(true) for 1 and setChecked(false) otherwise. Only the getter, the row view and the switch differ. The comment above them already says that all three values are read the same way, but nothing in the code enforces it. With three near-identical blocks it is also easy to pair a row with the wrong switch and not notice.

I want the rule in one private method that takes the row, its switch and the value, leaving three short calls where each pairing can be read on a single line. The inner if/else only turns a comparison into a boolean, so setChecked(value == 1) says the same thing. I considered simplifying just those inner branches in place, but the -1 check and the visibility handling would still exist three times, and that is the larger part of the repetition. A loop over arrays of views and values would hide which value belongs to which row, which is too much machinery for three entries.

Take a response with online 1, upgrade 0 and hide -1. Today noticeOnline becomes visible and mOnlineOpen is checked, noticeUpgrade becomes visible and mUpgradeOpen is unchecked, and rankVisible is gone while mRankOpen is left alone. With the shared method, the first call gets 1 and checks the switch, the second gets 0 and unchecks it, and the third gets -1 and only hides the row. An unexpected value such as 2 shows the row with the switch off in both forms, because only 1 counts as on and only -1 counts as absent.

The order of effects needs care. Changing a switch from code probably notifies whatever listener is attached to it, so I keep visibility before setChecked, keep the rows in the order online, upgrade, hide, and still do not touch the switch of a hidden row. Each getter is now read once per row instead of up to twice, which makes no difference if they are plain accessors, as they probably are. The method takes an int; the comparisons with -1 and 1 fit that, though the declared type of the getters in UserStatusInfo still has to be checked. The comment about the three values stays true where it stands, so it needs no rewording.

A test should pass GET_PRIVACY_LIST data through success and pin down visibility and checked state for -1, 0 and 1 on every row. It should use different values across the three rows, so that a swapped view or getter shows up. It is also worth starting one switch as checked and sending -1 for its row, to confirm that hiding the row leaves the switch state as it was.

@@ -200,38 +200,18 @@
             privacyBean = (UserStatusInfo) data;
             // Each of the three values is read the same way: -1 hides the row, 1 checks the
             // switch, and any other value unchecks it.
-            if (privacyBean.getOnline() != -1) {
-                noticeOnline.setVisibility(View.VISIBLE);
-                if (privacyBean.getOnline() == 1) {
-                    mOnlineOpen.setChecked(true);
-                } else {
-                    mOnlineOpen.setChecked(false);
-                }
-            } else {
-                noticeOnline.setVisibility(View.GONE);
-            }
-
-            if (privacyBean.getUpgrade() != -1) {
-                noticeUpgrade.setVisibility(View.VISIBLE);
-                if (privacyBean.getUpgrade() == 1) {
-                    mUpgradeOpen.setChecked(true);
-                } else {
-                    mUpgradeOpen.setChecked(false);
-                }
-            } else {
-                noticeUpgrade.setVisibility(View.GONE);
-            }
-
-            if (privacyBean.getHide() != -1) {
-                rankVisible.setVisibility(View.VISIBLE);
-                if (privacyBean.getHide() == 1) {
-                    mRankOpen.setChecked(true);
-                } else {
-                    mRankOpen.setChecked(false);
-                }
-            } else {
-                rankVisible.setVisibility(View.GONE);
-            }
+            showPrivacyRow(noticeOnline, mOnlineOpen, privacyBean.getOnline());
+            showPrivacyRow(noticeUpgrade, mUpgradeOpen, privacyBean.getUpgrade());
+            showPrivacyRow(rankVisible, mRankOpen, privacyBean.getHide());
+        }
+    }
+
+    private void showPrivacyRow(View row, Switch rowSwitch, int value) {
+        if (value != -1) {
+            row.setVisibility(View.VISIBLE);
+            rowSwitch.setChecked(value == 1);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
